A LocationPayload can currently hold coordinates that cannot describe a real position. Decoding stored or received data accepts any double for latitude and longitude, including NaN, and accepts any float for accuracyMeters, including negative or infinite values. Direct construction does the same. Such values then travel into weather lookups and screens, or fail much later when a strict format refuses to encode them. Decoding should reject a latitude outside [-90, 90], a longitude outside [-180, 180], a NaN coordinate, or a negative or non-finite accuracy with a serialization error. Direct construction should refuse the same values.

The class is the single value type for a captured position. Its public three-argument constructor copies latitude, longitude and accuracyMeters straight into the final fields. The four-argument constructor used by the serializer also copies the decoded values after one check, the missing-field test on the 0x3 mask. Nothing anywhere asks whether the numbers make sense. A decoded latitude of 123.4, a longitude of NaN or an accuracy of -5.0 all come out as an ordinary, equal-comparable, hashable LocationPayload.

That is a bug in the decode path rather than a missing nicety. The serializer is the boundary where untrusted or stale data becomes a domain object, and the domain object claims to be "a captured geographic position". A payload with latitude 123.4 is not one. The fault also does not stay put. The weather fetch takes the payload as it is and probably sends the coordinates on, and the capture screens read location.latitude and location.longitude directly. A NaN would probably reach a formatter or a map call. On the way back out, serialize writes both coordinates with encodeDoubleElement unconditionally, so a NaN that slipped in through a permissive decoder can make a strict encoder fail later, far from where the bad value came from.

Take a concrete input: every field present with latitude 123.4, longitude 10.0 and accuracy 3.0. Today deserialize sets bits to 0x7, and the four-argument constructor sees that (0x7 & 0x3) equals 0x3. It passes the check, stores latitude 123.4, and because bit 0x4 is set it keeps the accuracy 3.0. After the change the same mask passes the missing-field check, and the range check then throws a SerializationException with the message "Invalid location: latitude out of range [-90, 90]: 123.4". A second input, with valid coordinates 48.1 and 11.6 and accuracy -5.0, decodes today into a payload with accuracyMeters -5.0. After the change it throws "Invalid location: accuracyMeters must be finite and not negative: -5.0".

I want one definition of "valid" shared by both constructors, so I am putting it in a private static helper that returns a description of the first problem, or null when the values are usable. Returning a message instead of throwing lets each constructor choose its own exception type. The public constructor throws IllegalArgumentException, which is the usual contract for a bad argument. The serializer constructor throws kotlinx.serialization.SerializationException, which needs a new import. The missing-field path already throws through PluginExceptionsKt.throwMissingFieldException, whose exception belongs to the same SerializationException family, and UnknownFieldException does too. Anyone who decodes through a format and catches SerializationException then catches bad ranges as well, without learning about a second exception type.

I could put the checks in the serializer's deserialize method instead, after endStructure and before the return. The code points the other way. The four-argument constructor is already where decode-time invariants live: the missing-field check and the rule that an unseen accuracy becomes null both sit there. Validating in deserialize would also leave the public constructor unguarded, and half of the problem comes from direct construction. Another option is to clamp out-of-range values. That would quietly invent a position, and for a latitude of 123.4 there is no honest clamped answer, so I reject the value.

The range tests are written as negated inclusive comparisons, !(latitude >= -90.0 && latitude <= 90.0), on purpose. Every comparison with NaN is false, so NaN fails the inner conjunction and is rejected without a separate isNaN test. The bounds are inclusive because the poles and the antimeridian are real positions, and a longitude of exactly 180.0 or -180.0 must stay valid. Infinities fall outside the ranges as well.

For accuracy I check only when the value is non-null, because null already means "no accuracy known". When it is present I reject NaN, infinity and anything below 0.0f. A negative zero compares equal to 0.0f, so -0.0f passes. That is harmless: zero meters is a legal, if optimistic, accuracy. Unboxing into a local float is safe because of the null check just before it.

The order inside the four-argument constructor matters. The missing-field check stays first and unchanged, so input missing longitude still throws the same missing-field exception as today rather than a range error about one of the other values. After that I settle the effective accuracy, null when bit 0x4 is clear and the passed value otherwise, and only then validate. That way a value sitting in an unseen slot is never judged and never stored, which keeps the existing comment's promise that without bit 0x4 the field is null whatever was passed in. Since the fields are final, I compute the accuracy into a local first and assign all three fields once, after validation.

On the existing callers: the location provider builds a payload from platform coordinates and passes accuracy only when hasAccuracy() is true. Platform latitudes and longitudes probably always lie within range, and a reported accuracy is probably never negative, so that call keeps working. The weather fetch and the screens only read fields, and reading does not change. Equality, hashing and toString stay as they are. Valid payloads therefore behave exactly as before. Only impossible ones change, and they now fail at construction or decode time instead of later.

The wire format stays as it is. The descriptor, element names, optional flag, child serializers and encode order are all untouched, so any stored or transmitted payload that was valid still decodes to the same value. The only data that stops decoding is data that never described a real location. Refusing that data is the point of the task, not a format change.

Several comments become incomplete or need sharpening, and I am updating them. The file header now says what both constructors reject and that the serializer constructor throws a SerializationException for out-of-range values. The latitude and longitude fields get one-line docs stating their ranges. The accuracyMeters doc adds that a present value is finite and non-negative. The public constructor gets a doc naming the IllegalArgumentException. In deserialize, the worked example near the return gets a second case showing a fully present input with latitude 123.4 being rejected by the range check. In serialize, the comment on the unconditional coordinate writes notes that only checked, finite numbers can reach the encoder now.

Tests should fix the boundaries exactly. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 must construct and round-trip, while 90.0000001 and -180.0000001 must be rejected. NaN in either coordinate must be rejected by both constructors, and infinity as well. Accuracy null, 0.0f and a normal positive value must pass, while -1.0f, Float.NaN and infinity must fail. For decoding, one test should confirm that a payload with a missing longitude still raises the missing-field exception and not a range error. Another should confirm that a payload with latitude 123.4 raises a SerializationException whose message starts with "Invalid location:". A third should confirm that an invalid value is thrown as IllegalArgumentException from the public constructor.

The result is a class that cannot hold an impossible position, whichever way it was created. The failure shows up where the bad data enters, through an exception type that each entry point's callers already expect, and every valid payload encodes, decodes and compares exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds a captured geographic position as latitude, longitude and an optional accuracy in meters,
  * as an immutable value with field-wise equality, and carries its own kotlinx.serialization
- * serializer. The nested serializer describes the structure as "location" with three elements and
- * encodes them in index order. On decode it gathers elements in any order and records each one
- * seen in a bit mask. That mask goes to the four-argument constructor, which throws a
- * missing-field exception unless both coordinates arrived, and which leaves accuracy null when it
- * was absent. Companion.serializer() hands out the single serializer instance.
+ * serializer. Both constructors reject values that cannot describe a real position: latitude
+ * outside [-90, 90], longitude outside [-180, 180], either coordinate NaN, or an accuracy that is
+ * negative or not finite. The nested serializer describes the structure as "location" with three
+ * elements and encodes them in index order. On decode it gathers elements in any order and records
+ * each one seen in a bit mask. That mask goes to the four-argument constructor, which throws a
+ * missing-field exception unless both coordinates arrived, leaves accuracy null when it was
+ * absent, and throws a SerializationException for out-of-range values. Companion.serializer()
+ * hands out the single serializer instance.
  */
 package eu.pelterix.now.domain.model;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,17 +36,27 @@
 public final class LocationPayload implements CapturedPayload {
     public static final Companion Companion = new Companion();
 
+    /** Degrees north, always within [-90, 90]. */
     public final double latitude;
 
+    /** Degrees east, always within [-180, 180]. */
     public final double longitude;
 
     /**
      * Nullable, where null means no accuracy is known; serialize leaves it out in that case unless
-     * the encoder asks for defaults.
+     * the encoder asks for defaults. When present it is finite and not negative.
      */
     public final Float accuracyMeters;
 
+    /**
+     * Throws IllegalArgumentException when a coordinate is out of range or NaN, or when accuracy is
+     * negative or not finite.
+     */
     public LocationPayload(double latitude, double longitude, Float accuracyMeters) {
+        String problem = describeInvalid(latitude, longitude, accuracyMeters);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyMeters = accuracyMeters;
@@ -160,7 +174,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with only latitude and accuracyMeters gives bits 0x5; the constructor
-            // masks this with 0x3, gets 0x1, and throws because longitude is missing.
+            // masks this with 0x3, gets 0x1, and throws because longitude is missing. Input with
+            // every field but latitude 123.4 gives bits 0x7 and is rejected by the range check.
             return new LocationPayload(bits, latitude, longitude, other);
         }
 
@@ -175,7 +190,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             double myLatitude = value.latitude;
             Float myAccuracy = value.accuracyMeters;
-            // Both coordinates are written unconditionally, in descriptor order.
+            // Both coordinates are written unconditionally, in descriptor order. The constructors
+            // have already checked them, so only finite, in-range numbers reach the encoder.
             output.encodeDoubleElement(serialDesc, 0, myLatitude);
             output.encodeDoubleElement(serialDesc, 1, value.longitude);
             // accuracyMeters is skipped when null unless shouldEncodeElementDefault returns true.
@@ -199,13 +215,43 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0x3, $serializer.INSTANCE.getDescriptor());
             throw (null);
         }
+        // Without bit 0x4 the field is null whatever value was passed in, so a stray value in an
+        // unseen slot is never validated or kept.
+        Float accuracy;
+        if ((seen & 0x4) == 0)
+            accuracy = null;
+        else
+            accuracy = accuracyMeters;
+        // Range problems in decoded input surface as SerializationException, like the missing-field
+        // case above, so callers of a format only need to handle one exception family.
+        String problem = describeInvalid(latitude, longitude, accuracy);
+        if (problem != null) {
+            throw (new SerializationException("Invalid location: " + problem));
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        // Without bit 0x4 the field is null whatever value was passed in.
-        if ((seen & 0x4) == 0)
-            this.accuracyMeters = null;
-        else
-            this.accuracyMeters = accuracyMeters;
+        this.accuracyMeters = accuracy;
+    }
+
+    /**
+     * Returns a description of the first value that cannot belong to a real position, or null when
+     * all are usable. The range tests are negated so that NaN, for which every comparison is false,
+     * fails them; the bounds are inclusive because the poles and the antimeridian are real places.
+     */
+    private static String describeInvalid(double latitude, double longitude, Float accuracyMeters) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        if (accuracyMeters != null) {
+            float accuracy = accuracyMeters;
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+                return "accuracyMeters must be finite and not negative: " + accuracyMeters;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
